The network monitor can only say whether the active network offers internet access. Callers cannot tell whether that access comes over Wi‑Fi, mobile data or a wired link, or whether the connection is metered. So the app cannot hold back large transfers on mobile data or warn the user about data charges.

The monitor should report the kind of connection currently in use, with a clear "no connection" answer, and say whether the active network is metered. Both answers should reflect the network at the moment of the call, and existing connectivity checks must keep behaving exactly as they do now.

Right now the class answers a single yes/no question. The constructor looks up the active network's capabilities and stores `hasCapability(12)` into `connected`. On API N and above, `isNetworkConnected` returns that stored flag. Below N, it repeats the same lookup against `connectivityManager`. The flag is also flipped to true or false from outside by the availability callback, which writes `networkState.connected` directly. Nothing in the class looks at transports or at the metered capability, even though the same `NetworkCapabilities` object it already fetches carries both.

What is missing is a way to ask what kind of connection is active. A translation app has obvious uses for that. It can avoid pulling big payloads over mobile data, and it can tell the user why something is deferred. Today every caller that wants this would have to reach for `ConnectivityManager` itself and repeat the null handling this class already does.

I plan two new queries. `getConnectionType()` returns a small nested enum: NONE, WIFI, CELLULAR, ETHERNET or OTHER. `isMeteredConnection()` returns a boolean. Both read the capabilities fresh on every call instead of caching them. The stored `connected` flag is set by the constructor and afterwards fed only by the availability callback, which probably does not report transport changes. A cached type would therefore go stale when the device moves from Wi‑Fi to mobile data without ever losing connectivity. A live read is cheap and always matches what the system reports at that moment. The callers that ask these questions ask them at decision points, not in tight loops.

The capability lookup is currently written out twice, once in the constructor and once in the pre‑N branch of `isNetworkConnected`. Adding two more copies would be worse, so I am pulling it into a private `readActiveCapabilities()`. It returns null when `connectivityManager` is null and otherwise returns `getNetworkCapabilities(getActiveNetwork())`, which may itself be null. The constructor calls it after the field is assigned, so the field is set by then.

Both existing call sites then reduce to "capabilities non‑null and has internet". That is exactly what they computed before: a null manager or null capabilities still gives false, and a present capability still gives true. I am also writing the capability as `NetworkCapabilities.NET_CAPABILITY_INTERNET` instead of the bare 12. It is the same value, so the comment at the top of the file that speaks of capability 12 stays true. The old inline comment about a null `connectivityManager` becomes a comment in the pre‑N branch that covers both null cases.

For the type, NONE is returned when there are no capabilities or when internet is absent. A network without internet is not a usable connection for this app, and that keeps the enum consistent with what `isNetworkConnected` means. After that, Wi‑Fi is checked first, then cellular, then ethernet, with OTHER catching VPNs, Bluetooth tethering and anything else. A network that reports several transports resolves to the first match in that order.

For metering, a device with no active network reports false, since there is nothing to be charged for. Otherwise the network counts as metered unless it declares `NET_CAPABILITY_NOT_METERED`. That matches how the platform defines it, because metered is the default assumption.

One edge case is worth noting. On N and above, `isNetworkConnected` still returns the callback‑maintained flag while `getConnectionType` reads live. For a brief moment around a network change, the two can disagree: the flag may still be true while the type already says NONE. I accept that rather than changing the existing method's semantics, which callers rely on.

Here is an example. The active network is Wi‑Fi with internet and the not‑metered capability. Today the only answer available is `isNetworkConnected()` returning true. Afterwards it still returns true, `getConnectionType()` gives WIFI and `isMeteredConnection()` gives false. On a cellular network with internet but without not‑metered, the answers become true, CELLULAR and true. With a null `connectivityManager`, the constructor still leaves `connected` false and the pre‑N path still returns false. The new methods give NONE and false.

Tests should pin down several things. A null manager must yield NONE and not metered. Capabilities lacking internet must yield NONE even on Wi‑Fi. Each transport must map to its enum value, and an unlisted transport must map to OTHER. The pre‑N path of `isNetworkConnected` must give the same results as before for present, absent and internet‑less capabilities.

@@ -24,6 +24,17 @@
  */
 public final class NetworkStateMonitor {
 
+    /**
+     * 当前活动网络的连接类型
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     public static final Lazy monitorLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MonitorProvider.INSTANCE);
     public final ConnectivityManager connectivityManager;
     public boolean connected;
@@ -37,16 +48,9 @@
             SubInitManager.INSTANCE.getAppContext(),
             ConnectivityManager.class
         );
-        ConnectivityManager manager = connectivityManager;
-        boolean isConnected = false;
         // A missing ConnectivityManager, or a null capabilities result, leaves connected false.
-        if (manager != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null) {
-                isConnected = capabilities.hasCapability(12);
-            }
-        }
-        connected = isConnected;
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         networkCallback = new NetworkAvailabilityCallback(this);
     }
 
@@ -61,13 +65,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return connected;
         } else {
-            if (connectivityManager != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return capabilities != null && capabilities.hasCapability(12);
-            } else {
-                return false; // 如果connectivityManager为null，返回false
-            }
+            // 如果connectivityManager为null或没有活动网络，返回false
+            NetworkCapabilities capabilities = readActiveCapabilities();
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
     }
 
+    /**
+     * 获取当前活动网络的连接类型。每次调用都会重新读取网络能力。
+     *
+     * @return 没有可用的互联网连接时返回NONE。
+     */
+    public final ConnectionType getConnectionType() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * 检查当前活动网络是否按流量计费。
+     *
+     * @return 有活动网络且其未声明不计费时返回true，否则返回false。
+     */
+    public final boolean isMeteredConnection() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private NetworkCapabilities readActiveCapabilities() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
 }
